On the forgotten-password screen, both the back key and the toolbar's navigation button close the whole login page, and the back key also reports the login as cancelled. A user who opened that screen by mistake has to start the login again and retype the phone number. From there, either control should step back to password login with the phone number carried over. On the code and password screens both should behave as they do today. If the automatic return to password login is still pending when the user leaves that screen, it must not switch screens again.

The forgotten-password screen is a side step from password login, yet the activity treats leaving it as leaving login altogether. onBackPressed calls setResult(RESULT_LOGIN_CANCELED) and finish() without asking which of the three fragments is showing, and the toolbar's navigation listener is a bare finish(). The only route from that screen to password login in these lines is the Bus_LoginBackPwd event, handled by backPwd. That event is probably posted by the forgotten-password fragment when its own work is done, so a user who merely changes their mind does not get it.

The cost reaches past this page. MainActivity checks for RESULT_LOGIN_CANCELED together with request code 200, so a back press meant as "one step back" can be read there as "the user gave up logging in". Whatever was typed into ed_phone goes away with the activity too.

The switch I need already exists inside backPwd's delayed lambda: it flips isLoginCode, copies the text of ed_phone from fragments[2] into the arguments of fragments[1], hides the one and shows the other. I move that body into a private function, leaveForgetPwd, and let the bus handler, the back key and the navigation button all call it. Writing the same transaction out again in onBackPressed would be quicker, but then the flag and the phone number would have to be kept right in several copies.

Another way would be to put the forgotten-password step on the fragment back stack and let the platform's back handling pop it. That suits this activity poorly. Its fragments are shown and hidden rather than replaced, isLoginCode has to flip along with the switch, and the phone number is copied by hand. A popped transaction would restore visibility and nothing else, so I would still need a hook for the rest.

leaveForgetPwd returns a Boolean: true when it made the switch, false when fragments[2] is not visible and there was nothing to leave. That lets each caller stay short. onBackPressed returns early on true and otherwise goes on to set the result and finish as before; the navigation button calls finish() only on false. The two controls differ on the other screens, since the navigation button sets no result code, and I keep that difference because nobody needs it altered for this purpose.

The visibility check matters for more than choosing a branch. backPwd waits 200 ms before switching, and with back now leaving the screen without closing the activity, a user can press it inside that window. Suppose isLoginCode is true on the forgotten-password screen. The back press makes it false and shows password login. If the delayed call then ran unconditionally, it would make the flag true again while password login stays on screen, and the toolbar toggle would be out of step with what is displayed. With the check, the late call finds fragments[2] hidden and does nothing. The same protection covers a user who leaves through the toolbar text action during the wait.

Take an ordinary case: the user goes from password login to the forgotten-password screen, so forgetPwd has turned isLoginCode from false to true, and ed_phone holds "123". Under the present lines a back press yields result 3000 and the page closes. Under the new lines isLoginCode becomes false, "123" is written under phoneNum into the arguments of fragments[1] if that Bundle exists, password login appears, and no result is set. A second back press, now on password login, gets false from leaveForgetPwd and cancels with 3000 as today.

The toolbar label needs no work. backPwd does not touch actionView.text today when it returns to password login, so the label in place on the forgotten-password screen is evidently meant to hold for password login as well, and the shared function leaves it alone in the same way. Whether the password fragment picks up the new phoneNum when it is shown again is decided in that fragment; it still has to be checked, but the back key hands the number over exactly as the bus event already does.

Two comments would become untrue or incomplete. The one in forgetPwd credits backPwd with flipping the flag back, which is now the job of leaveForgetPwd, and the description at the top of the file says switching is driven only by the toolbar text action and RxBus events. Both should follow the code.

A test should open the forgotten-password screen, press back, and assert that the activity is not finishing, that password login is visible and that the phone number was carried over; a second press should then finish with RESULT_LOGIN_CANCELED. The navigation button deserves the same first half. The most valuable case is the race: call backPwd, press back before 200 ms have passed, let the main looper run on, and check that one tap on the toolbar text still leads to code login.

@@ -1,6 +1,7 @@
 /*
  * Hosts three login fragments (code login, password login, forgotten password) stacked in one
- * frame and switches which one is visible, driven by a toolbar text action and RxBus events. All
+ * frame and switches which one is visible, driven by a toolbar text action, RxBus events and, on
+ * the forgotten-password screen only, the back key or the toolbar's navigation button. All
  * three are added once in init, with only the code fragment shown. Each switch then hides one
  * fragment and shows another in a single transaction. It also copies the phone number from the
  * outgoing fragment's ed_phone field into the incoming fragment's arguments Bundle, when that
@@ -47,7 +48,12 @@
     override fun initToolbar() {
         StatusBarUtil.darkMode(this)
         StatusBarUtil.setPaddingSmart(this, toolbar)
-        toolbar.setNavigationOnClickListener({ finish() })
+        toolbar.setNavigationOnClickListener({
+            // On the forgotten-password screen this is one step back, elsewhere it closes the page.
+            if (!leaveForgetPwd()) {
+                finish()
+            }
+        })
         toolbar.inflateMenu(R.menu.menu_text)
         val item = toolbar.menu.getItem(0)
         // The first menu item's action view is the toggle; its text names the mode a click will
@@ -152,8 +158,8 @@
     @Subscribe(tags = [Tag("Bus_ForgetPwd")], thread = EventThread.MAIN_THREAD)
     fun forgetPwd(arg: String) {
         // From password mode (false) this makes it true. Leaving via onClick then shows code login
-        // as true, and backPwd flips it back to false for password login, so the flag stays in
-        // step.
+        // as true, and leaveForgetPwd flips it back to false for password login, so the flag stays
+        // in step.
         isLoginCode = !isLoginCode
         val manager = supportFragmentManager
         val transaction = manager.beginTransaction()
@@ -178,27 +184,42 @@
 
     @Subscribe(tags = [Tag("Bus_LoginBackPwd")], thread = EventThread.MAIN_THREAD)
     fun backPwd(arg: String) {
-        // The switch runs 200 ms later, posted through the action view.
-        actionView.postDelayed({
-            isLoginCode = !isLoginCode
-            var args: Bundle? = null
-            val manager = supportFragmentManager
-            val transaction = manager.beginTransaction()
-            args = fragments[1].arguments
-            if (args != null) {
-                val etValue =
-                    (fragments[2] as LoginForgetPwdFragment).view!!.findViewById<ClearWriteEditText>(
-                        R.id.ed_phone
-                    )
-                args.putString("phoneNum", etValue?.text.toString())
-            }
-            transaction.hide(fragments[2])
-            transaction.show(fragments[1])
-            transaction.commit()
-        }, 200)
+        // The switch runs 200 ms later, posted through the action view. If the user has left the
+        // forgotten-password screen by then, it does nothing.
+        actionView.postDelayed({ leaveForgetPwd() }, 200)
+    }
+
+    /**
+     * Switches from the forgotten-password screen back to password login, carrying the phone
+     * number over. Returns false and changes nothing when that screen is not the visible one.
+     */
+    private fun leaveForgetPwd(): Boolean {
+        // Also keeps isLoginCode from being flipped twice when a delayed backPwd arrives late.
+        if (!fragments[2].isVisible) {
+            return false
+        }
+        isLoginCode = !isLoginCode
+        val manager = supportFragmentManager
+        val transaction = manager.beginTransaction()
+        val args = fragments[1].arguments
+        if (args != null) {
+            val etValue =
+                (fragments[2] as LoginForgetPwdFragment).view!!.findViewById<ClearWriteEditText>(
+                    R.id.ed_phone
+                )
+            args.putString("phoneNum", etValue?.text.toString())
+        }
+        transaction.hide(fragments[2])
+        transaction.show(fragments[1])
+        transaction.commit()
+        return true
     }
 
     override fun onBackPressed() {
+        // Back on the forgotten-password screen returns to password login; login goes on.
+        if (leaveForgetPwd()) {
+            return
+        }
         // Result code 3000 tells the caller that login was cancelled.
         setResult(RESULT_LOGIN_CANCELED)
         finish()
